The periodic interval chain and the individual sync request each spell out the same three subscription callbacks, so a change to how one reports its outcome can easily miss the other. Define that handling once, keeping the log output and the timing of syncs as they are.

There are two places that start an Rx stream, and both end in a subscribe call with the same three lambdas: Log.d with "onNext", Log.e with "onError" and Log.d with "onComplete", all under TAG. One belongs to the interval chain whose ticks call sync(), the other to the stream that a sync request subscribes to. Nothing ties the two copies together, so anyone who adjusts what happens on an error has to remember to do it twice.

I want one private member extension on Observable<Unit>, called subscribeWithLogging, that holds the three callbacks. An extension keeps both call sites reading as the last step of a fluent chain, which a helper taking the observable as an argument would not. The receiver type can be concrete: the interval chain maps each tick to the result of sync(), which is Unit, and syncWithId is declared to return Observable<Unit>. A generic parameter would add nothing here. The helper returns Unit, because both callers already ignore the Disposable.

The copies differ in one detail: the sync request uses a safe call, ?.subscribe, while the interval chain uses a plain one. RxJava operators return a non-null Observable, so the safe call guards against nothing and I can drop it. The error lambda has to stay in the helper, because subscribing without one would send failures to RxJava's global error handler instead of just logging "onError". I leave the message texts and log levels alone.

A stream that emits one Unit and completes logs "onNext" and then "onComplete" today, and it logs the same two messages through the helper. A stream that fails with an IllegalStateException before emitting logs only "onError", both before and after. ProductSyncRecoveryTest advances its clock by DEFAULT_SYNC_INTERVAL, and that keeps working because the interval and the moment of subscription do not move. A useful test would let one sync fail and check that a later tick still starts another, since that depends on the error being consumed by the subscriber.

@@ -94,11 +94,7 @@
                         // syncing flag in syncWithId prevents overlapping syncs.
                         sync()
                     }
-                    .subscribe(
-                        { Log.d(TAG, "onNext") },
-                        { errorThrowable -> Log.e(TAG, "onError") },
-                        { Log.d(TAG, "onComplete") }
-                    )
+                    .subscribeWithLogging()
             } else {
                 Log.e(TAG, "Skipping. Already running")
             }
@@ -121,11 +117,17 @@
                     )
                 }
             }
-            ?.subscribe(
-                { Log.d(TAG, "onNext") },
-                { errorThrowable -> Log.e(TAG, "onError") },
-                { Log.d(TAG, "onComplete") }
-            )
+            .subscribeWithLogging()
+    }
+
+    // Shared by the interval chain and each sync request. The error callback must stay, because
+    // without it RxJava would pass failures to its global error handler.
+    private fun Observable<Unit>.subscribeWithLogging() {
+        subscribe(
+            { Log.d(TAG, "onNext") },
+            { errorThrowable -> Log.e(TAG, "onError") },
+            { Log.d(TAG, "onComplete") }
+        )
     }
 
     private fun syncWithId(id: Long, recursiveCall: Boolean = false): Observable<Unit> {
